Badges on the menu do not pulse together. A badge created while another is already animating starts its own cycle at full size, so the two stay out of step. Dismissing a hint popup makes the badge pick up whichever badge happened to update last, and near the turn of the pulse it can come back a frame behind for good.

All running badges should show the same size at any moment, including newly created ones and ones resumed after a popup. The length and range of the pulse should stay as they are, and a lone badge should resume where it stopped.

Each badge currently owns a complete animation: a direction in animationState, a countdown in animationTimer and a size in currentScale. The three static fields look like a common clock, but they are only a copy of whatever the most recent onUpdate left behind. Nothing reads them except continueAnimation, so a running badge never corrects itself against the others. The statics follow the badges, when it should be the other way round.

The first consequence shows at construction. initialize always sets MAX_SCALE, the shrinking direction and a timer of SCALE_ANIME_FRAME, whatever the other badges are doing. Suppose one badge has had 10 updates, which puts it at 1.025. A second badge created at that moment starts at 1.05. Ten updates later the first is at 1.0 and the second at 1.025, and since both run cycles of equal length, nothing brings them together.

The second consequence is that resuming is only as good as the last writer. When two badges are out of step, the statics hold the state of the one updated later, so a resumed badge matches one neighbour and not the other. The menu scene builds a CPU badge and a streak badge, so having more than one of these alive is a normal situation and not an exotic one.

There is also a narrower fault that hits badges which do start together. When the timer drops below zero, onUpdate calls foldAnimation and returns before the statics are written. During that frame the statics still describe the state before the turn. Take a running badge after its 20th update: timer 0, scale 1.0, shrinking, and that is what is stored. Its 21st update folds it to growing with a timer of 20, but the stored values do not move.

If the other badge's popup is dismissed at that point, it copies timer 0, scale 1.0 and the shrinking direction. On the next frame the running badge goes to 1.0025 while the resumed one only performs its own fold and stays at 1.0. From then on it trails by a frame. Writing the statics before that early return would cure this case, but it would leave the construction problem and the last-writer problem exactly as they are.

So I want one real source of truth: a shared count of pulse frames, with the size computed from it. Direction and countdown then stop being state at all, because both follow from the position within the cycle. That lets me drop the three ANIME_STATE constants, foldAnimation and the per-badge timer, and it leaves no partial snapshot that could be copied at a bad moment.

The awkward part is that no single badge is in charge of advancing the count. If every badge incremented it, two badges would pulse at double speed. Instead each badge remembers the frame it last saw. If that equals the shared count, nobody has moved the pulse since this badge's last update, so it moves it; otherwise it simply takes the newer value. With two badges both at frame 10, the first moves the count to 11, and the second finds 11 where it remembers 10 and only catches up. This works for any number of badges and needs no registration or nominated leader.

I considered deriving the position from the system clock, which would also need no coordination. The present pulse is counted in updates, though, so a wall-clock version would need an assumed frame rate and could change the speed. It would also keep moving while the only badge is paused, whereas today a lone badge resumes at the size where it stopped. Counting frames keeps both properties.

The shape of the cycle needs care, because the present fold frame holds the size for one update at each end. A naive triangle of 40 frames would be slightly faster than today. I keep the hold by making a full cycle twice SCALE_ANIME_FRAME + 1, which is 42 frames. Positions 0 to 20 shrink from 1.05 to 1.0, position 21 holds at 1.0, and positions 22 to 41 grow back to 1.05, with the next position 0 holding the top. For a first badge this gives the same sequence of sizes as now, apart from float rounding.

With the earlier inputs, a badge created at frame 10 now starts at 1.025, the same as the running one, and both reach 1.0 at frame 20. In the turning case the shared count is 21 when the popup is dismissed, so both badges are at 1.0, and both are at 1.0025 on frame 22. Computing each size directly also means rounding error no longer builds up through repeated addition and subtraction.

I compute the size in onDraw, not in onUpdate. Depending on when a badge joins, an earlier-updated badge may only catch up while a later one moves the count, so sizes stored during the update pass could differ by one step. Reading the shared frame at draw time removes that, provided the framework updates all components before it draws any. It probably does, but this is worth checking.

Pausing has to keep its look. The guard in pauseAnimation becomes a test of the paused flag, which today is set and cleared together with the stopped state, so repeated touch downs still do nothing. While paused, onDraw leaves currentScale alone, so the pressed badge stays at its frozen size. When the popup goes away, continueAnimation only has to clear paused and buttonDown, because the next draw picks up the shared size by itself.

There are small timing edges I accept. A badge created partway through an update pass could move the count once more in that frame, and if the badge that last moved the count disappears, the rest may hold for one frame while they catch up. Either amounts to a single step of 0.0025 and affects all running badges alike, so they remain together. I use a long for the count so that a badge idle for a long time does not meet a wrapped value by coincidence.

Tests should pin the sizes over one full cycle for a single badge, including the held frame at each end. They should also check that two badges updated in either order advance the pulse once per frame, that a badge created mid-cycle draws at the running one's size, and that a popup dismissed on the turning frame brings its badge back level. A last case is a lone badge, paused for many updates, resuming from its frozen size. Since the count is static, tests need to compare against it or allow for a nonzero start.

@@ -1,8 +1,8 @@
 /*
  * UIButton showing the badge image, which pulses in scale between 1.0 and 1.05. On touch down the
  * pulse stops, the button is drawn pressed, and its hint text appears in a PopupWindow child.
- * Dismissing the popup resumes the pulse from static fields that every animating badge writes on
- * each update, so a resumed badge takes the phase of whichever badge updated last. The popup must
+ * All running badges take their scale from one shared frame count, so they pulse in step no matter
+ * when they were created, and a badge whose popup is dismissed rejoins the others. The popup must
  * stay child 0, because pauseAnimation and getPopupWindow fetch it by index.
  */
 package com.veldevo.hanafudaol.ui.customcomponent;
@@ -24,20 +24,27 @@
     private static final float MAX_SCALE = 1.05f;
     private static final float MIN_SCALE = 1.0f;
     private static final int SCALE_ANIME_FRAME = 20;
-    private static final int ANIME_STATE_NONE = 0;
-    private static final int ANIME_STATE_ADD_SCALING = 1;
-    private static final int ANIME_STATE_DEC_SCALING = 2;
-
-    /**
-     * These static fields are shared by every instance. onUpdate overwrites them on each animated
-     * step, and continueAnimation copies them back.
-     */
-    private static int synchronizedAnimationState = ANIME_STATE_DEC_SCALING;
-    private static int synchronizedAnimationTimer = SCALE_ANIME_FRAME;
-    private static float synchronizedAnimationScale = (MAX_SCALE);
-
-    private int animationState;
-    private int animationTimer;
+    /**
+     * Each half of the pulse is 20 steps plus one frame in which the scale rests at the turn.
+     */
+    private static final int HALF_PULSE_FRAME = SCALE_ANIME_FRAME + 1;
+    private static final int PULSE_FRAME = HALF_PULSE_FRAME * 2;
+
+    /**
+     * Shared by every instance: the number of frames the common pulse has run. It stands still
+     * while no badge is animating.
+     */
+    private static long sharedPulseFrame = 0;
+
+    /**
+     * The value of sharedPulseFrame after this badge's last update. onUpdate compares the two to
+     * tell whether another badge has already moved the pulse on.
+     */
+    private long lastSeenFrame;
+
+    /**
+     * The scale of the last draw. It keeps its value while the badge is paused.
+     */
     private float currentScale;
 
     private String hintText;
@@ -59,10 +66,10 @@
 
     private void initialize(final String hintText) {
         this.hintText = hintText;
-        currentScale = MAX_SCALE;
         paused = false;
-        animationState = ANIME_STATE_DEC_SCALING;
-        animationTimer = SCALE_ANIME_FRAME;
+        // 他のバッジと同じ位相から開始する
+        lastSeenFrame = sharedPulseFrame;
+        currentScale = pulseScaleAt(sharedPulseFrame);
 
         // Popupを子供にして、タッチ処理も持たせる
         PopupWindow popupWindow = new PopupWindow(0);
@@ -87,12 +94,11 @@
      * Returns early when already stopped, so repeated touch downs do not set up the popup again.
      */
     private void pauseAnimation() {
-        if (animationState == ANIME_STATE_NONE) {
+        if (paused) {
             return;
         }
 
         paused = true;
-        animationState = ANIME_STATE_NONE;
 
         // 説明ウィンドウ取得＋表示
         PopupWindow popupWindow = (PopupWindow) get(0);
@@ -103,24 +109,30 @@
 
     /**
      * Runs from the popup's dismiss listener. Clearing buttonDown restores the unpressed look that
-     * the pause forced in onDraw.
+     * the pause forced in onDraw. The scale needs no copying, because the next onDraw reads it from
+     * the shared pulse again.
      */
     private void continueAnimation() {
-        animationState = synchronizedAnimationState;
-        animationTimer = synchronizedAnimationTimer;
-        currentScale = synchronizedAnimationScale;
         paused = false;
         buttonDown = false;
     }
 
     /**
-     * Reverses the direction and restarts the frame count, so each half of the pulse runs with the
-     * timer counting down from 20.
-     */
-    private void foldAnimation() {
-        animationState = animationState == ANIME_STATE_ADD_SCALING ?
-                ANIME_STATE_DEC_SCALING : ANIME_STATE_ADD_SCALING;
-        animationTimer = SCALE_ANIME_FRAME;
+     * Returns the scale of the common pulse at the given frame. The pulse starts at 1.05, shrinks
+     * to 1.0 in 20 steps, rests there for one frame, grows back in 20 steps and rests again as the
+     * next round begins. Each step is 1/20 of 0.05, which is 0.0025.
+     */
+    private static float pulseScaleAt(long frame) {
+        final int position = (int)(frame % PULSE_FRAME);
+        final float range = MAX_SCALE - MIN_SCALE;
+
+        // 縮小中
+        if (position < HALF_PULSE_FRAME) {
+            return MAX_SCALE - range * position / SCALE_ANIME_FRAME;
+        }
+
+        // 拡大中
+        return MIN_SCALE + range * (position - HALF_PULSE_FRAME) / SCALE_ANIME_FRAME;
     }
 
     public PopupWindow getPopupWindow() {
@@ -130,34 +142,28 @@
     @Override
     protected void onUpdate(float tick) {
 
-        if (animationState == ANIME_STATE_NONE) {
+        if (paused) {
             return;
         }
 
         // 経過処理
-        animationTimer--;
-        if (animationTimer < 0) {
-            foldAnimation();
-            return;
-        }
-
-        // Each step moves the scale by 1/20 of 0.05, which is 0.0025, so 20 steps take 1.05 down
-        // to 1.0 or back up.
-        final float delta = 1.0f / (float)SCALE_ANIME_FRAME;
-
-        if (animationState == ANIME_STATE_ADD_SCALING) {
-            currentScale += delta * (MAX_SCALE - MIN_SCALE);
-        } else if (animationState == ANIME_STATE_DEC_SCALING) {
-            currentScale -= delta * (MAX_SCALE - MIN_SCALE);
-        }
-
-        synchronizedAnimationScale = currentScale;
-        synchronizedAnimationState = animationState;
-        synchronizedAnimationTimer = animationTimer;
+        // If the shared frame has not moved since this badge's last update, this badge moves it.
+        // Otherwise another badge has done so already, and this one only catches up. The pulse
+        // therefore keeps its speed however many badges are running.
+        if (lastSeenFrame == sharedPulseFrame) {
+            sharedPulseFrame++;
+        }
+        lastSeenFrame = sharedPulseFrame;
     }
 
     @Override
     protected boolean onDraw(RenderCache parentCache) {
+
+        // The scale is read here and not in onUpdate, so that badges updated before and after the
+        // shared frame moved still draw at the same size. 停止中は停止時の拡縮を保つ
+        if (!paused) {
+            currentScale = pulseScaleAt(sharedPulseFrame);
+        }
 
         // The pulse multiplies into the cache scale before the base draw. drawChildren divides it
         // out again for the popup.
